When the server configures an image ghost tab on the social main screen, both pictures have to load before the tab appears. If either picture fails or comes back empty, the tab is dropped, and any ghost tab already shown is removed, even when the server also sent a usable title. A flaky image host can therefore hide an entry point the server meant to show. An image tab that has a non-empty title should appear as a plain text tab using that title. An image tab with no title should still fail as it does now.

Today `getGhostTab` maps the model's `GhostTab` on an io thread. Type 0 returns the title directly. Any other type loads the selected and unselected pictures with Glide's blocking `submit(...).get()`. If both bitmaps are non-null they are cached under "11" and "11" is returned. Otherwise `map` returns null.

There are two ways the image path fails. When `get()` throws, the exception leaves `apply` and goes to the subscriber's error branch. When a bitmap is null, the null return from `map` makes RxJava 2 signal a NullPointerException, which reaches the same branch. That branch removes and releases whatever ghost tab is currently shown, or does nothing if none is. In both cases the title that came with the response is thrown away, although the code already knows how to show a tab from a title alone.

I want a picture failure to degrade to a text tab whenever the response has a title worth showing. The rest of the flow can stay as it is. A text tab already works end to end: the subscriber stores the title in `ghostTab` and calls `addTab(ghostTab, tabMap.get(ghostTab))`. With no entry under the title, the view gets a null image, exactly as for a type 0 tab. If a later load fails, the error branch calls `removeCacheTab(title)`, which finds nothing and releases nothing. So a fallback title fits every existing path without touching the subscriber logic. Only its comment needs widening to mention the fallback.

To make this readable I am moving the picture loading into a private helper. It loads both bitmaps, caches them under "11" and returns "11" on success. If either `get()` throws or either bitmap is null, it returns null. The `map` body then becomes: type 0 returns the title; otherwise try the helper; if that gives null and the title is non-null and non-empty, return the title; otherwise return null as before. The last step keeps the existing NullPointerException route into the error branch for image tabs that have nothing to fall back to. I am rewording the comment on that return so it no longer claims every failure ends there.

I considered an alternative. The `map` could stay as it is and the subscriber's error branch could add a text tab instead. But that branch only receives the throwable, not the `GhostTab`, so it has no title to use. Its current job is tearing down a stale tab, and mixing fallback into it would blur that. Handling the fallback where the `GhostTab` is still in hand is simpler. I also prefer catching inside the helper over wrapping the whole `apply`, so an unrelated bug in the type check is not silently turned into a text tab.

The catch covers `Exception`, because `get()` declares both `ExecutionException` and `InterruptedException`. The interrupt case matters. When RxLife disposes the chain, the io thread may be interrupted while blocked in `get()`. Swallowing that would clear the interrupt flag, so the helper restores it with `Thread.currentThread().interrupt()` before returning null. Since the chain is disposed at that point, the fallback title it might produce goes nowhere. Failures are logged with `Log.w` under the existing `TAG`, so a missing picture is still traceable even though the tab now shows.

Two cases show the difference. Take a `GhostTab` of type 1 with title "Live", where the selected picture fails to load. Today `get()` throws, the error branch runs, and if no ghost tab was shown nothing appears. With the fallback, the helper returns null, the title "Live" is non-empty, `map` returns "Live", and the view receives `addTab("Live", null)`. Now take the same response with an empty title. Today it errors out. After the change the helper returns null, the title check fails, `map` returns null, and the NullPointerException still sends it to the error branch. The result is identical to today.

A few edge cases remain. If the first bitmap loads and the second fails, nothing is put into `tabMap`, so the fallback does not leave a half entry under "11". The loaded bitmap stays with Glide, as it would today when `get()` throws. An earlier "11" entry from a previous refresh is also left as it is, matching current behaviour when the type switches from image to text. Type 0 responses, the 84x42 dp request size and the fixed "11" key are all unchanged. The `ghostTab` field's comment already says it holds the title text for text tabs, which stays true for a fallback tab.

I am also updating the class header comment. It says the ghost tab resolves to either a title or two bitmaps, and it now needs a sentence on the fallback. Callers see no signature changes: `getGhostTab`, `getTabImage`, `removeCacheTab` and `removeAllCacheTab` keep their shapes. The fragment that builds this presenter with `new SocietyMainPresenter()` is unaffected.

A test should cover four cases with a mocked model and view. First, an image tab with a title whose picture load throws should give `addTab(title, null)`, with no entry under "11". Second, an image tab with an empty title and a failing load should still hit the error branch, leaving the view untouched when nothing was shown before. Third, both bitmaps loading should still give `addTab("11", image)`. Fourth, disposing while a load is blocked should leave the io thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * refresh merges the header and tab observables and collects their results, so the error view is
  * hidden only after both finish, and shown if either fails. getGhostTab resolves either a text
  * title or two bitmaps loaded with Glide on an io thread, caches the bitmaps in tabMap under "11",
- * and keeps the resulting tab name in ghostTab. removeCacheTab and removeAllCacheTab release
+ * and keeps the resulting tab name in ghostTab. When the bitmaps of an image tab cannot be loaded,
+ * its title, if non-empty, is shown as a text tab instead. removeCacheTab and removeAllCacheTab release
  * cached images. Header clicks are routed through ARouterTypeHandler by jump type.
  */
 package com.prinonix.module.main.ui.presenter;
@@ -165,26 +166,20 @@
                             return ghostTab.getTitle();
                         }
 
-                        // Both states are requested at 84x42 dp converted to px; a failed load
-                        // throws from get(), which sends the stream to the error branch.
-                        Bitmap selected = Glide.with(getContext())
-                                .asBitmap()
-                                .load(ghostTab.getSelectedPicture())
-                                .submit(PxUtils.dp2px(84.0F), PxUtils.dp2px(42.0F))
-                                .get();
-                        Bitmap unSelected = Glide.with(getContext())
-                                .asBitmap()
-                                .load(ghostTab.getUnSelectedPicture())
-                                .submit(PxUtils.dp2px(84.0F), PxUtils.dp2px(42.0F))
-                                .get();
-                        if (selected != null && unSelected != null) {
-                            // The fixed key "11" means each image ghost tab replaces the previous
-                            // entry without releasing it.
-                            tabMap.put("11", new TabImage(selected, unSelected));
-                            return "11";
+                        String imageTab = loadImageGhostTab(ghostTab);
+                        if (imageTab != null) {
+                            return imageTab;
+                        }
+
+                        // The pictures could not be used; an image tab that also has a title is
+                        // shown as a text tab instead of being dropped.
+                        String title = ghostTab.getTitle();
+                        if (title != null && title.length() > 0) {
+                            Log.w(TAG, "Ghost tab pictures unavailable, falling back to title " + title);
+                            return title;
                         }
                         // Returning null from map makes RxJava 2 signal a NullPointerException, so
-                        // this case ends in the error branch below.
+                        // an image tab without a usable title ends in the error branch below.
                         return null;
                     }
                 })
@@ -192,8 +187,8 @@
                 .as(RxLife.as(getLifecycleOwner()))
                 .subscribe(n -> {
                     ghostTab = n;
-                    // For a text tab, tabMap has no entry under the title, so the view gets a null
-                    // image.
+                    // For a text tab, including an image tab that fell back to its title, tabMap
+                    // has no entry under the title, so the view gets a null image.
                     getView().addTab(ghostTab, tabMap.get(ghostTab));
                 }, e -> {
                     // Any ghost tab shown earlier is removed and its images are released; with
@@ -204,6 +199,42 @@
                         ghostTab = null;
                     }
                 });
+    }
+
+    /**
+     * Loads both pictures of an image ghost tab, blocking the calling io thread, and caches them
+     * under "11". Returns "11" on success, or null when either picture fails to load or is null;
+     * nothing is cached in that case.
+     */
+    private String loadImageGhostTab(GhostTab ghostTab) {
+        Bitmap selected;
+        Bitmap unSelected;
+        try {
+            // Both states are requested at 84x42 dp converted to px.
+            selected = Glide.with(getContext())
+                    .asBitmap()
+                    .load(ghostTab.getSelectedPicture())
+                    .submit(PxUtils.dp2px(84.0F), PxUtils.dp2px(42.0F))
+                    .get();
+            unSelected = Glide.with(getContext())
+                    .asBitmap()
+                    .load(ghostTab.getUnSelectedPicture())
+                    .submit(PxUtils.dp2px(84.0F), PxUtils.dp2px(42.0F))
+                    .get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.w(TAG, "Failed to load ghost tab pictures", e);
+            return null;
+        }
+        if (selected != null && unSelected != null) {
+            // The fixed key "11" means each image ghost tab replaces the previous
+            // entry without releasing it.
+            tabMap.put("11", new TabImage(selected, unSelected));
+            return "11";
+        }
+        return null;
     }
 
     /**
